The pinned block and the hot block in the room grid each spell out the same full-row span rule, so a later change to one can silently miss the other. State that rule once, and keep the layout, order and display conditions of both blocks exactly as they are.

The pinned block and the hot block are both emitted through item with a span lambda that returns GridItemSpan(maxLineSpan). The two lambdas are identical, and only the pinned one has a comment explaining that maxLineSpan makes the block fill a whole row. Nothing ties them together: if someone adjusts the width of one block, the compiler will not point at the other, and the two headers would stop lining up. The named content argument also spreads each call over six lines, although only one of those lines differs in substance.

I want the span to be one local value, fullRowSpan, declared at the start of the with block and passed to both item calls. A helper that wraps item would also work, but it would have to declare a composable content parameter with the right receiver, which is more machinery than one shared lambda deserves. The explicit type LazyGridItemSpanScope.() -> GridItemSpan is needed because maxLineSpan is resolved on that receiver, and it requires one import. With the span reduced to a name, the content can move to a trailing lambda, so each call takes three lines.

The conditions stay untouched. The pinned block still needs non-empty pinnedRooms, non-empty roomList and tabType 1, while the hot block still needs tabType 1 and non-empty hotRooms. I do not merge the shared tabType check, because the hot block sits inside an else branch and the pinned block does not. The comment about maxLineSpan has to move to the shared value, since it now describes both blocks.

Take a grid with two columns, tabType 1 and all three lists filled. Today each block evaluates its own lambda to GridItemSpan(2); afterwards both get GridItemSpan(2) from fullRowSpan. With three columns the result is GridItemSpan(3) in both versions, because the lambda still reads maxLineSpan when the grid asks for the span. A layout test should pin down that both blocks occupy a full row at more than one column count.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -31,15 +32,14 @@
 ) : (LazyGridScope) -> Unit {
     override fun invoke(lazyGridScope: LazyGridScope) {
         with(lazyGridScope) {
-            // Needs tabType 1 and non-empty pinned and room lists; maxLineSpan makes the block
-            // fill a whole row.
+            // maxLineSpan makes the pinned and hot blocks each fill a whole row.
+            val fullRowSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
+
+            // Needs tabType 1 and non-empty pinned and room lists.
             if (pinnedRooms.isNotEmpty() && roomList.isNotEmpty() && tabType == 1) {
-                item(
-                    span = { GridItemSpan(maxLineSpan) },
-                    content = {
-                        PinnedFeaturedContent(pinnedRooms, viewModel, sectionIndex, tagItem)
-                    },
-                )
+                item(span = fullRowSpan) {
+                    PinnedFeaturedContent(pinnedRooms, viewModel, sectionIndex, tagItem)
+                }
             }
 
             // Replaces the hot block and room cells only when roomList is empty, featuredList has
@@ -50,12 +50,9 @@
                 })
             } else {
                 if (tabType == 1 && hotRooms.isNotEmpty()) {
-                    item(
-                        span = { GridItemSpan(maxLineSpan) },
-                        content = {
-                            HotContent(hotRooms, viewModel, context)
-                        },
-                    )
+                    item(span = fullRowSpan) {
+                        HotContent(hotRooms, viewModel, context)
+                    }
                 }
                 // The index passed on is the position within roomList, so the pinned and hot rows
                 // above are not counted.
